The lucky bag dialog keeps accepting taps on the send row after its countdown has run out, so users can still try to join a bag that is already closed. A negative remaining time also shows a broken label like "00:-5". Once time is up, the countdown should read 00:00 and joining should stop.

Today `countDown` only formats whatever seconds it is given. It splits them into `m = i/60` and `s = i%60` and pads each part. It never checks for zero or below. In Java, a negative input keeps its sign through `%`. So -5 gives m = 0 and s = -5. Neither the `s==0` branch nor the `s>0&&s<10` branch matches, so the label becomes "00:-5". Separately, `clickpup` passes `roomFDinfoModel` to `gotoParticipate` whenever a listener is set. It does this no matter how much time is left. The activity drives the countdown from outside, and the dialog never remembers that the bag has closed.

I want the dialog to hold a small flag that is set once it receives a remaining time of zero or less. The send row should check this flag before calling the listener. I set the flag before the visibility guard in `countDown`, not inside it. The activity may tick while the dialog is briefly hidden, and the flag should still be correct if the dialog is shown again. I clamp `i` to 0 rather than adding a separate early-return branch. That way the existing padding logic produces "00:00" by itself, and there is only one formatting path. I do not hide `rl_countdown` or write anything into `tv_state`. I don't know what text those views are meant to carry, so the visible change stays limited to the countdown label.

Take some example inputs. With 125, the label is "02:05" both before and after, and joining still works. With 0, the label was already "00:00", but taps on the send row are now ignored. With -5, the label was "00:-5" and becomes "00:00", and joining is blocked. The flag starts as false. So a dialog that never receives a countdown tick still forwards taps exactly as it does today, and the existing test that clicks `rl_send` right after showing the dialog keeps working. The tips icon is unaffected.

A test should cover three cases. After calling `countDown(0)`, clicking `rl_send` must not reach the listener. After calling `countDown(-5)`, `tv_countdown` must read "00:00". A positive value must still format as before. The Javadoc on `clickpup` and on `countDown` both need a sentence describing the new behaviour.

@@ -56,6 +56,10 @@
      * Read from the arguments in initview and passed back unchanged through gotoParticipate.
      */
     private RoomFDinfoModel roomFDinfoModel = null;
+    /**
+     * Set once countDown receives zero or less remaining seconds; the bag no longer accepts joins.
+     */
+    private boolean countdownFinished = false;
 
     public RMBlessingBagParticipateDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -75,12 +79,12 @@
     }
 
     /**
-     * Without a listener, tapping the send row does nothing.
+     * Without a listener, or after the countdown has finished, tapping the send row does nothing.
      */
     @Event(value = {R.id.rl_send,R.id.iv_ts})
     private void clickpup(View view){
         if(view.getId()==R.id.rl_send){
-            if(chooseClickListener!=null){
+            if(chooseClickListener!=null&&!countdownFinished){
                 chooseClickListener.gotoParticipate(roomFDinfoModel);
             }
         }else if(view.getId()==R.id.iv_ts){
@@ -139,9 +143,14 @@
     /**
      * The guard ignores calls made before the views are injected or while the dialog is not
      * showing. Input is whole seconds: 125 becomes m = 2, s = 5 and shows "02:05". Minutes above
-     * 99 are capped, so 6000 seconds shows "99:00".
+     * 99 are capped, so 6000 seconds shows "99:00". Zero or negative input marks the countdown as
+     * finished, which stops the send row from joining, and shows "00:00".
      */
     public void countDown(long i){
+        if(i<=0){
+            countdownFinished = true;
+            i = 0;
+        }
         if(tv_countdown!=null&&getDialog()!=null&&getDialog().isShowing()){
             long m = i/60;
             long s = i%60;
